When one command inside an incoming envelope is malformed, for example a volume, mode or seek command without its required value, `CommandDecoder.consume` throws straight away. Every command after it in the same envelope is lost, even when those commands are well formed. Callers have no way to choose a more forgiving behaviour.

I want an opt-in setting on the decoder. With it on, a malformed embedded command is dropped without its callback, and the rest of the envelope still decodes. The default must stay strict, exactly as today. An outer envelope that cannot be read at all must still throw.

Today `consume` walks the outer fields and routes each known field number to a parser. The parsers are the inline container loop for field 1, then `parseVolume`, `parseName`, `parseMode`, `parseSeek` and `parseIndices`. `parseVolume`, `parseMode` and `parseSeek` throw `ProtoException.missingRequiredField()` when their inner field 1 never appears. Any parser can also throw on bad bytes through the reader. None of these exceptions is caught, so the first bad command ends the whole loop. Callbacks for earlier fields have already fired, and later fields are never looked at.

An envelope is a batch. One faulty command should not have to cost the ones behind it. The bytes of each command are self-delimiting, because the outer reader takes the full payload with `readByteString` or `readBytes` before any parser sees it. So nothing forces the outer loop to stop. The outer reader is already positioned at the next tag when the inner parse fails.

I will make this an option rather than a behaviour change. The file's header documents the current fail-fast rule, and some caller may rely on the exception to notice corruption. The decoder gets a private `skipMalformed` flag, false by default, with a public setter and getter. Every existing construction keeps today's behaviour. The program builds the decoder with the two-argument constructor and only calls `send` on it, so none of that is affected.

One alternative would be to wrap the whole outer loop in a try/catch. That cannot work. After an exception the loop has nowhere to resume, and it would also swallow failures of the outer reader. Another alternative would be a catch in every case of the switch. That would repeat the same four lines six times. Instead, I read the payload in `consume` and then pass the field number and the payload to a new private `handleCommand`. Inside a single try, that method switches to the right parser. Its catch rethrows unless `skipMalformed` is set.

This means the outer `readBytes` or `readByteString` call still runs outside the try. A truncated or corrupt envelope therefore throws in both modes. That matters: swallowing an outer-reader failure would leave the reader in an unknown place.

Field 1 is currently decoded inline in `consume`, so there is no parser call to put inside the try. I move that loop unchanged into a private `parseFinish(byte[])`. It keeps the existing comment about the container being read to its end before `onFinish`. It still reads the inner bool and discards it, as today. This also makes field 1 look like the other commands, which the file header already half-claims.

In `consume`, field 1 keeps using `reader.readBytes()` and the other commands keep using `reader.readByteString()`. I do not unify those two calls, because I don't know that they behave identically. Fields 3, 4, 5, 6 and 8 collapse into one group of case labels that calls `handleCommand(tag >>> 3, ...)`. The default branch with `skipField` and the comment about fields 2 and 7 stay as they are, and case order still does not matter.

A skipped command must not produce a half-delivered callback. In every parser the listener call is the last statement, after the loop and after any presence check. So an exception always comes before the callback, and a dropped command simply yields no callback. Only `ProtoException` is caught. A `RuntimeException` thrown by a listener still propagates in both modes, which is what I want: the option is about malformed input, not about hiding listener bugs.

Here is a concrete case. Take an envelope holding outer field 3 with an empty payload (tag byte 0x1A, length 0), followed by outer field 5 with payload 0x08 0x02 (tag 0x2A, length 2). Today `parseVolume` sees no inner field 1 and throws `missingRequiredField`. `consume` exits, and `onMode` is never called. With `setSkipMalformed(true)`, the same exception is caught in `handleCommand`. `onVolume` is not called, the loop reads tag 0x2A, and `parseMode` calls `onMode(2)`. With the flag left false, the result is identical to today.

A second case shows where the new mode ends. Take field 1 whose inner container is well formed, followed by an outer field whose length prefix runs past the end of the buffer. `onFinish` fires, and then `readByteString` throws in `consume` itself, before `handleCommand` is reached. That happens in both modes, because the envelope itself is broken, not one command.

The header comment needs rewriting. It says field 1 is handled inline, and it states the fail-fast rule as unconditional. Both become false. I describe the default, the opt-in mode and the fact that an unreadable envelope still throws. The flag's own doc says it is false unless the setter is called. `parseFinish` carries the explanation that used to sit inline in case 1.

The flag is a plain field, not volatile. The decoder is probably configured once and driven from one network thread, like the rest of its state. I leave that as is.

Tests should cover three things. With the default setting, the field 3 then field 5 envelope must still throw and must not call `onMode`. With skipping enabled, the same envelope must call only `onMode(2)`. An envelope with a truncated outer length must throw even with skipping enabled. A field 1 container with a bad inner field should also be checked: it should suppress `onFinish` and still let a following `parseIndices` payload deliver its array.

@@ -1,10 +1,12 @@
 /*
  * Decodes a protobuf command envelope whose top-level field number picks the command kind, and
  * forwards each decoded command to the CommandListener2 given at construction. consume walks the
- * outer fields in wire order. It handles field 1 inline and ends it with onFinish, and it hands
- * fields 3, 4, 5, 6 and 8 to private parsers, each of which reads the embedded bytes and calls one
- * listener method. A ProtoException from any parser leaves consume at once, after callbacks for
- * earlier fields have already fired. send goes the other way and wraps outgoing bytes for the
+ * outer fields in wire order and hands fields 1, 3, 4, 5, 6 and 8 to private parsers, each of
+ * which reads the embedded bytes and calls one listener method; field 1 ends with onFinish. By
+ * default a ProtoException from any parser leaves consume at once, after callbacks for earlier
+ * fields have already fired. With setSkipMalformed(true), a command whose embedded bytes fail to
+ * parse is dropped without its callback and the later fields still decode; an outer envelope
+ * that cannot be read still throws. send goes the other way and wraps outgoing bytes for the
  * MessageDispatcher.
  */
 package app.ui;
@@ -22,10 +24,50 @@
      * dispatch.
      */
     private MessageDispatcher connection;
+    /**
+     * When true, consume drops a command whose embedded bytes do not parse and moves on to the next
+     * outer field instead of throwing. False unless setSkipMalformed is called.
+     */
+    private boolean skipMalformed;
 
     public CommandDecoder(MessageDispatcher transport, CommandListener2 handler) {
         listener = handler;
         connection = transport;
+    }
+
+    /**
+     * Chooses what consume does when one embedded command is malformed: false (the default) lets
+     * the ProtoException leave consume, true drops that command without its callback and keeps
+     * decoding the rest of the envelope.
+     */
+    public final void setSkipMalformed(boolean skip) {
+        skipMalformed = skip;
+    }
+
+    public final boolean isSkipMalformed() {
+        return skipMalformed;
+    }
+
+    /**
+     * The inner container is read to its end before onFinish fires, so a malformed inner message
+     * throws and onFinish is skipped. onFinish does not depend on whether inner field 1 was
+     * present.
+     */
+    private void parseFinish(byte[] data) throws ProtoException {
+        ProtoReader container = ProtoReader.wrap(data);
+        for (int item = container.readTag(); item != 0; item = container.readTag()) {
+            switch (item >>> 3) {
+                case 1: {
+                    Boolean value = new Boolean(container.readBool());
+                    break;
+                }
+                default: {
+                    container.skipField(item);
+                    break;
+                }
+            }
+        }
+        listener.onFinish();
     }
 
     /**
@@ -169,6 +211,45 @@
     }
 
     /**
+     * Runs the parser for one outer command field. The payload has already been taken from the
+     * outer reader, so dropping it under skipMalformed leaves that reader at the next field.
+     */
+    private void handleCommand(int field, byte[] payload) throws ProtoException {
+        try {
+            switch (field) {
+                case 1: {
+                    parseFinish(payload);
+                    break;
+                }
+                case 3: {
+                    parseVolume(payload);
+                    break;
+                }
+                case 4: {
+                    parseName(payload);
+                    break;
+                }
+                case 5: {
+                    parseMode(payload);
+                    break;
+                }
+                case 6: {
+                    parseSeek(payload);
+                    break;
+                }
+                case 8: {
+                    parseIndices(payload);
+                    break;
+                }
+            }
+        } catch (ProtoException e) {
+            if (!skipMalformed) {
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Builds a one-field outer message with data as a length-delimited field numbered field, so a
      * receiver can route it by that number the way consume does. A new writer per call keeps sends
      * independent.
@@ -188,43 +269,17 @@
             // unlisted number fall to the default and are skipped.
             switch (tag >>> 3) {
                 case 1: {
-                    // The inner container is read to its end before onFinish fires, so a malformed
-                    // inner message throws and onFinish is skipped. onFinish does not depend on
-                    // whether inner field 1 was present.
-                    ProtoReader container = ProtoReader.wrap(reader.readBytes());
-                    for (int item = container.readTag(); item != 0; item = container.readTag()) {
-                        switch (item >>> 3) {
-                            case 1: {
-                                Boolean value = new Boolean(container.readBool());
-                                break;
-                            }
-                            default: {
-                                container.skipField(item);
-                                break;
-                            }
-                        }
-                    }
-                    listener.onFinish();
-                    break;
-                }
-                case 4: {
-                    parseName(reader.readByteString());
-                    break;
-                }
-                case 3: {
-                    parseVolume(reader.readByteString());
-                    break;
-                }
-                case 5: {
-                    parseMode(reader.readByteString());
-                    break;
-                }
-                case 6: {
-                    parseSeek(reader.readByteString());
-                    break;
-                }
+                    handleCommand(1, reader.readBytes());
+                    break;
+                }
+                case 3:
+                case 4:
+                case 5:
+                case 6:
                 case 8: {
-                    parseIndices(reader.readByteString());
+                    // The outer reader takes the whole payload before the parser runs, so a
+                    // dropped command never leaves it mid-field; a failed read here still throws.
+                    handleCommand(tag >>> 3, reader.readByteString());
                     break;
                 }
                 // An unrecognised outer field is passed over by skipField, so later fields in the
